The information list offers pull-to-refresh and pull-to-load-more, but neither gesture does anything. Refresh only resets counters and stops the spinner, and load-more just stops the footer. The whole built-in list is pushed in once at start-up, and the load-more footer stays enabled even when nothing more exists. The page size and page counter are never used.

Wanted: the list is shown page by page, a fixed number of items per page, newest date group first. Refresh reloads and returns to the first page. Load-more appends the next page. Load-more switches off once every item is shown.

Today the activity builds its content once. `initData` calls `loadInfomationList`, which creates three `InfomationsVO` groups in code, each with its own child list and a date string. It puts them in a list, calls `mAdapter.clearAll()` and then `mAdapter.updateList(...)` with that list. After that, nothing else touches the adapter. `onRefresh` sets `mCurrentPageIndex = 1` and `isAllow2Paged = true`, then stops both indicators and sets the refresh time. `onLoadMore` only stops indicators. Since `isAllow2Paged` is never set to false, its else branch can never run. `mCurrentPageSize` is declared as 20 and never read.

The user-visible result is a list that claims to be pageable but is not. Pulling down reloads nothing, and pulling up spins the footer and leaves the list unchanged. The footer stays enabled even though every item is already on screen. There is a second, smaller oddity: `loadInfomationList` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and declares `throws ParseException`, yet never parses anything. The groups simply appear in the order the code happens to add them.

I want the activity to treat the built-in groups as a catalogue and to show it page by page, using the fields it already declares. A page is counted in items, not in groups, because `mCurrentPageSize` is 20 and three groups per page would make that number meaningless. The items on screen are always a prefix of the catalogue in date order, regrouped under their dates. Page n therefore shows the first n × 20 items. A group that is only partly reached shows just the items that fall inside the limit.

I split the current method in two. `buildInfomationCatalogue` keeps all the item-building code but no longer talks to the adapter. It collects the dates and the child lists into two local parallel lists. It then orders those lists newest first by parsing each date with the existing `simpleDateFormat`, so the `throws ParseException` now describes real behaviour. Only after every date has parsed does it store the lists in the new fields `mCatalogueDates` and `mCatalogueItems`. `loadInfomationList` keeps its name and becomes the "load the first page" step. It builds the catalogue, resets `mCurrentPageIndex` to 1, shows page 1, and sets `isAllow2Paged` and the footer's enabled state from the result. Because the name and the `throws` clause stay, `initData` and its catch of `ParseException` stay as they are.

I build the catalogue out of plain lists instead of `InfomationsVO` objects because the activity only ever writes to those objects through `setInfomation` and `setInfomationDate`. Reading them back would depend on getters this class has never used. Keeping dates and item lists in the activity's own structures lets `showPages` create fresh `InfomationsVO` groups for every display. It uses the same two setters the file already calls.

I considered appending only the new page to the adapter on load-more. That would rely on `updateList` appending rather than replacing, and this class cannot be sure of that. The existing comment says `clearAll` runs first "so that earlier contents are dropped", which hints at appending, but it is not conclusive. Rebuilding the whole visible prefix and always calling `clearAll` followed by `updateList` works whichever way the adapter behaves. It is also exactly the pair of calls the file already makes. With at most a few pages of in-memory data, the cost is trivial.

I also hand the adapter copies of the item lists, using a new list built from a `subList` of each catalogue group, never the catalogue lists themselves. If the adapter keeps references and its `clearAll` empties what it was given, the catalogue still survives for the next page. If it modifies a list, the catalogue is likewise untouched.

For the ordering, a `Comparator` cannot throw the checked `ParseException`. So I parse every date into a list of `Long` times first and then run a small insertion sort. Each swap moves the entry in the times list, the dates list and the item lists together through `Collections.swap`. That call needs an import of `java.util.Collections`. The comparison is strictly "earlier time before later time", so groups with equal dates keep the order in which the code adds them. A failing parse throws before the fields are assigned, so the previous catalogue and whatever the adapter shows stay as they were. This keeps the `initData` comment true: a `ParseException` is only printed and the adapter is left alone.

`onRefresh` becomes a real reload. It calls `loadInfomationList` inside a try that prints a `ParseException`, sets the refresh time only when the reload succeeds, and then calls `reqByRefresh` in every case, so the header never stays spinning. The trailing `mList.stopRefresh()` call is redundant after `reqByRefresh`, so it goes. `onLoadMore`, while `isAllow2Paged` is true, advances `mCurrentPageIndex`, shows that many pages, stores whether items remain in `isAllow2Paged`, and turns the footer off through `setPullLoadEnable` when none do. It then stops both indicators as before. The else branch still just stops the footer. Now it can actually be reached, for example by a late callback after the footer has been disabled.

With the current data the catalogue holds three groups dated 2016-8-30, 2016-7-1 and 2016-5-1, with 3, 2 and 1 items. The dates are already newest first, so the sort swaps nothing and the groups appear in the same order as today. Page 1 has a limit of 20. All 6 items fit, so `showPages` shows the three groups in full and returns false because shown (6) is not less than total (6). Today the footer stays enabled and a pull-up does nothing visible. Afterwards, `isAllow2Paged` is false and the footer is disabled straight after `initData`. With a hypothetical 25 items, page 1 would show the first 20 and return true. A load-more would move to page 2 with a limit of 40, show all 25, return false and switch the footer off.

The edge cases are mostly about the prefix arithmetic. Once `shown` reaches the limit, later groups are skipped entirely, not shown empty. An empty group that lies before the limit is still shown with an empty child list, matching today's behaviour of showing every group that is built. A group cut by the limit shows only its first `limit - shown` items. Refresh after several load-mores resets to page 1, so the list shrinks back to one page, as a refresh should. The third group's item reuses the id "4" from the second group. Paging works by position, so this does not affect the result, and I leave the data alone.

Several comments become false and need mending. The header says the callbacks "do not reload the list". The field comments say onRefresh resets the counter and that only onRefresh writes `isAllow2Paged`. The `initView` comment says both pull directions are simply enabled, but the footer can now be switched off. The builder's javadoc says the groups are handed to the adapter. The field `mCurrentPageSize` gains a note that it counts items. `initView` still creates the adapter before `initData` runs, and `BaseActivity` probably keeps calling them in that order, as the header comment already relies on.

A test should pin down that, after setup, the adapter holds the three groups in the order 2016-8-30, 2016-7-1, 2016-5-1 with 3, 2 and 1 items. It should also check that load-more is disabled because everything fits on page 1, and that calling `onRefresh` keeps the same content and page index 1. The existing test that builds the activity with Robolectric and `setup()` keeps working, because `initData`, `initView` and the activity's public surface keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of information items grouped by date, filled with three groups that
- * are built in code. initView creates the adapter and attaches it to the XListView, with this
- * activity as the listener. initData then fills that adapter through loadInfomationList, which
- * dereferences mAdapter, so initView must have run first. The refresh and load-more callbacks only
- * reset the paging fields and stop the list's indicators; they do not reload the list.
+ * Shows a pull-to-refresh list of information items grouped by date, taken page by page from a
+ * catalogue of groups that are built in code and ordered newest first. initView creates the adapter
+ * and attaches it to the XListView, with this activity as the listener. initData then fills that
+ * adapter through loadInfomationList, which dereferences mAdapter, so initView must have run first.
+ * A refresh rebuilds the catalogue and shows the first page again; a load-more shows one more page
+ * and switches the load-more footer off once every item is on screen.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -33,15 +35,26 @@
     private InfomationAdapter mAdapter;
     private XListView mList;
     /**
-     * One-based page counter that onRefresh resets to 1.
+     * One-based count of the pages on screen; loadInfomationList resets it to 1 and onLoadMore
+     * advances it by one for each page it shows.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Number of items, not groups, that each page adds.
+     */
     private final int mCurrentPageSize = 20;
     /**
-     * Decides what onLoadMore does: while true, a load-more stops both indicators; otherwise only
-     * the load-more one stops. Only onRefresh writes it, always setting it back to true.
+     * Decides what onLoadMore does: while true, a load-more shows the next page and stops both
+     * indicators; otherwise only the load-more one stops. It is true exactly when the catalogue
+     * holds items beyond the pages on screen.
      */
     private boolean isAllow2Paged = true;
+    /**
+     * Date strings of the catalogue groups, newest first; the items of the group at the same
+     * position are in mCatalogueItems. Both are replaced together by buildInfomationCatalogue.
+     */
+    private List<String> mCatalogueDates = new ArrayList<String>();
+    private List<List<InfomationVO>> mCatalogueItems = new ArrayList<List<InfomationVO>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,8 @@
         // clears and fills it.
         mAdapter = new InfomationAdapter(this);
         mList = (XListView) findViewById(R.id.infomation_list);
-        // Both pull directions are enabled, and this activity receives their onRefresh and
-        // onLoadMore callbacks.
+        // Both pull directions start enabled, and this activity receives their onRefresh and
+        // onLoadMore callbacks; loadInfomationList turns load-more off when nothing is left.
         mList.setPullLoadEnable(true);
         mList.setPullRefreshEnable(true);
         mList.setXListViewListener(this);
@@ -108,16 +121,27 @@
     }
 
     /**
-     * Builds three date groups, each an InfomationsVO holding its own list of InfomationVO items
-     * and a date string in year-month-day hour:minute:second form. The groups are added to the
-     * list in that order and then handed to the adapter.
+     * Rebuilds the catalogue and shows its first page, enabling load-more only while items remain.
+     * A ParseException leaves the paging state and the adapter as they were.
      */
     private void loadInfomationList() throws ParseException {
+        buildInfomationCatalogue();
+        mCurrentPageIndex = 1;
+        isAllow2Paged = showPages(mCurrentPageIndex);
+        mList.setPullLoadEnable(isAllow2Paged);
+    }
+
+    /**
+     * Builds three date groups, each with its own list of InfomationVO items and a date string in
+     * year-month-day hour:minute:second form, orders them newest first and stores them as the
+     * catalogue. Nothing is stored if a date fails to parse.
+     */
+    private void buildInfomationCatalogue() throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<InfomationsVO> infomationList = new ArrayList<InfomationsVO>();
+        List<String> dates = new ArrayList<String>();
+        List<List<InfomationVO>> groups = new ArrayList<List<InfomationVO>>();
         List<InfomationVO> child = null;
 
-        InfomationsVO mInfomationsWeekVO = new InfomationsVO();
         InfomationVO mInfomationVO = null;
         // A fresh child list is made for each group, so no two groups share one list.
         child = new ArrayList<InfomationVO>();
@@ -139,12 +163,9 @@
         mInfomationVO.setAuthor("中邮中南公司");
         mInfomationVO.setImgUrl("");
         child.add(mInfomationVO);
-        mInfomationsWeekVO.setInfomation(child);
-        String strDate = "2016-8-30 11:33:22";
-        mInfomationsWeekVO.setInfomationDate(strDate);
-        infomationList.add(mInfomationsWeekVO);
-
-        InfomationsVO mInfomationsMonthVO = new InfomationsVO();
+        dates.add("2016-8-30 11:33:22");
+        groups.add(child);
+
         InfomationVO mInfomationMonthVO = null;
         child = new ArrayList<InfomationVO>();
         mInfomationMonthVO = new InfomationVO();
@@ -159,13 +180,10 @@
         mInfomationMonthVO.setAuthor("卖霸向前冲");
         mInfomationMonthVO.setImgUrl("");
         child.add(mInfomationMonthVO);
-        mInfomationsMonthVO.setInfomation(child);
-        strDate = "2016-7-1 11:33:22";
-        mInfomationsMonthVO.setInfomationDate(strDate);
-        infomationList.add(mInfomationsMonthVO);
-
-
-        InfomationsVO mInfomationsVO = new InfomationsVO();
+        dates.add("2016-7-1 11:33:22");
+        groups.add(child);
+
+
         InfomationVO mInfomationVOMon = null;
         child = new ArrayList<InfomationVO>();
         mInfomationVOMon = new InfomationVO();
@@ -174,15 +192,64 @@
         mInfomationVOMon.setAuthor("大有网");
         mInfomationVOMon.setImgUrl("");
         child.add(mInfomationVOMon);
-        mInfomationsVO.setInfomation(child);
-        strDate = "2016-5-1 11:34:22";
-        mInfomationsVO.setInfomationDate(strDate);
-        infomationList.add(mInfomationsVO);
-
+        dates.add("2016-5-1 11:34:22");
+        groups.add(child);
+
+        sortNewestFirst(simpleDateFormat, dates, groups);
+        // The catalogue is replaced only once every date has parsed.
+        mCatalogueDates = dates;
+        mCatalogueItems = groups;
+    }
+
+    /**
+     * Orders the parallel date and item lists by parsed date, newest first. Groups with equal
+     * dates keep their order.
+     */
+    private void sortNewestFirst(SimpleDateFormat format, List<String> dates,
+                                 List<List<InfomationVO>> groups) throws ParseException {
+        List<Long> times = new ArrayList<Long>();
+        for (String date : dates) {
+            times.add(format.parse(date).getTime());
+        }
+        for (int i = 1; i < times.size(); i++) {
+            int j = i;
+            while (j > 0 && times.get(j - 1) < times.get(j)) {
+                Collections.swap(times, j - 1, j);
+                Collections.swap(dates, j - 1, j);
+                Collections.swap(groups, j - 1, j);
+                j--;
+            }
+        }
+    }
+
+    /**
+     * Shows the first pageCount pages of the catalogue, counted in items, regrouped under their
+     * dates. Returns whether the catalogue holds items beyond those shown.
+     */
+    private boolean showPages(int pageCount) {
+        int limit = pageCount * mCurrentPageSize;
+        int shown = 0;
+        int total = 0;
+        List<InfomationsVO> infomationList = new ArrayList<InfomationsVO>();
+        for (int i = 0; i < mCatalogueItems.size(); i++) {
+            List<InfomationVO> items = mCatalogueItems.get(i);
+            total += items.size();
+            if (shown >= limit) {
+                continue;
+            }
+            int take = Math.min(items.size(), limit - shown);
+            // The adapter gets copies, so the catalogue survives whatever it does with its lists.
+            InfomationsVO group = new InfomationsVO();
+            group.setInfomation(new ArrayList<InfomationVO>(items.subList(0, take)));
+            group.setInfomationDate(mCatalogueDates.get(i));
+            infomationList.add(group);
+            shown += take;
+        }
         // clearAll runs before updateList so that earlier contents are dropped before the new
         // groups are passed in.
         mAdapter.clearAll();
         mAdapter.updateList(infomationList);
+        return shown < total;
     }
 
 
@@ -203,20 +270,26 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down restarts paging from page 1 and allows load-more again, then labels the last
-        // refresh time before stopping the header.
-        mCurrentPageIndex = 1;
-        isAllow2Paged = true;
+        // A pull-down rebuilds the catalogue and shows page 1 again; the refresh time is labelled
+        // only when that succeeds, and the indicators stop either way.
+        try {
+            loadInfomationList();
+            mList.setRefreshTime("刚刚");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         reqByRefresh();
-        mList.setRefreshTime("刚刚");
-        mList.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
         // Both branches end the load-more indicator, so the footer does not stay spinning; when
-        // paging is allowed, the refresh header is stopped as well.
+        // paging is allowed, one more page is shown, load-more is switched off if nothing is left,
+        // and the refresh header is stopped as well.
         if (isAllow2Paged) {
+            mCurrentPageIndex++;
+            isAllow2Paged = showPages(mCurrentPageIndex);
+            mList.setPullLoadEnable(isAllow2Paged);
             reqByRefresh();
         } else {
             mList.stopLoadMore();
